Contact lists sorted with RegisteredContactComparator always put email addresses ahead of phone numbers. A screen that is mainly about texts and calls has no way to get its SMS and IVR contacts at the top without writing its own sort. Let callers ask for phone numbers first through an optional `phoneNumbersFirst` constructor argument, with email next and all other contacts still last. Code that does not ask for it must keep today's order.

The order between email and everything else is fixed in the comparator. When only the first contact is email the result is always -1, and when only the second is email it is always 1. The type on the other side is never consulted, so email beats SMS and IVR just as it beats any other type. The class takes no constructor argument, so a caller has nothing to adjust. A list whose purpose is texting or calling therefore has to live with email on top, or duplicate the whole comparison.

I want a Boolean on the constructor, false by default. The outage contact settings fragment sorts with `RegisteredContactComparator()`, and that call has to compile and order contacts as it does now. Since the only parameter has a default value, Kotlin also keeps a constructor without arguments for any Java code that probably uses the class.

Reversing the comparator from outside looks tempting but is wrong: it would also reverse the address order inside each group and pull null contacts and the remaining types to the top. Simply swapping the two constants when the option is on is wrong too, because email would then fall behind types that are neither email nor phone. Only the pairing of email with a phone type may flip. So the decision depends on the other side's type, and `hasPhoneNumber` already answers that question. A small private helper says whether email goes before a given type, and both email branches use it, with opposite signs. That keeps the two directions consistent, which the sort relies on.

Take an email contact at ann@example.com and an SMS contact at 5550100. Today comparing email to SMS gives -1 and SMS to email gives 1. Without the option the helper returns true and those values remain. With the option it returns false, so the results become 1 and -1 and the SMS contact leads. If the second contact instead has a type that is neither email, SMS nor IVR, the helper returns true in both modes, and email still gets -1 against it.

Two emails are still compared by address, because that branch comes before the new decision. Null contacts and null transport types are dealt with at the top of `compare`, so they stay last whichever order is chosen. The comment saying that SMS and IVR rank after email would no longer hold in every case, so it needs rewording, and the class documentation has to describe the alternative order. The code under that comment can stay: it is only reached when neither side is email, where the option has no bearing.

A test should pin down both modes. With the default, a mixed list comes out as email, then phone, then the rest. With the option, it comes out as phone, then email, then the rest, with a null contact at the very end. It should also check that swapping the arguments flips the sign for email against SMS, email against IVR and email against another type, and that addresses within the email group still ascend when phone numbers lead.

@@ -9,9 +9,16 @@
  * First, all [MessengerTransportType.EMAIL] [RegisteredContact]s will be placed first. <br></br>
  * Second, all [MessengerTransportType.SMS] and [MessengerTransportType.IVR] [RegisteredContact]s
  * will be placed after the first set of [RegisteredContact]s. <br></br>
- * Lastly, all other [RegisteredContact]s will be placed last.
+ * Lastly, all other [RegisteredContact]s will be placed last. <br></br>
+ * When phone numbers are requested first, the first and second set trade places. The order inside each set
+ * and the position of all other [RegisteredContact]s are not affected.
+ *
+ * @param phoneNumbersFirst true to place [MessengerTransportType.SMS] and [MessengerTransportType.IVR]
+ * [RegisteredContact]s before the [MessengerTransportType.EMAIL] ones, false to place them after
  */
- class RegisteredContactComparator : Comparator<RegisteredContact?> {
+ class RegisteredContactComparator(
+    private val phoneNumbersFirst: Boolean = false
+ ) : Comparator<RegisteredContact?> {
     override fun compare(first: RegisteredContact?, second: RegisteredContact?): Int {
         // A null contact or a null transport type sorts last; two such contacts compare equal.
         if (first?.transportType == null) return if (second?.transportType == null) 0 else 1
@@ -25,15 +32,15 @@
                 // Two email contacts are ordered by address, case-sensitive.
                 first.transport.address.compareTo(second.transport.address)
             } else {
-                // Only first is "Email", it is placed before second
-                -1
+                // Only first is "Email", its place depends on the type of second
+                if (isEmailBefore(rhsTransportType)) -1 else 1
             }
         } else if (rhsTransportType == MessengerTransportType.EMAIL) {
-            // Only second is "Email", it is placed before first
-            return 1
+            // Only second is "Email", its place depends on the type of first
+            return if (isEmailBefore(lhsTransportType)) 1 else -1
         }
 
-        // SMS and IVR rank together after email, ordered by address, case-sensitive.
+        // Neither side is email here. SMS and IVR rank together, ordered by address, case-sensitive.
         if (hasPhoneNumber(lhsTransportType)) {
             return if (hasPhoneNumber(rhsTransportType)) {
                 first.transport.address.compareTo(second.transport.address)
@@ -51,4 +58,12 @@
     fun hasPhoneNumber(type: MessengerTransportType?): Boolean {
         return type == MessengerTransportType.SMS || type == MessengerTransportType.IVR
     }
+
+    /**
+     * Tells whether an email contact is placed before a contact of the given, non-email type.
+     * Only phone numbers can go ahead of email, all other types always follow it.
+     */
+    private fun isEmailBefore(otherType: MessengerTransportType): Boolean {
+        return !(phoneNumbersFirst && hasPhoneNumber(otherType))
+    }
 }
